The dashboard snapshot can come back as a success with the controller state, the firmware version or the operational mode empty, and the caller cannot tell why. A failed controller call, a controller answer with no content, a settings error and an unknown product generation all end in the same nulls.

A successful result should also say why the controller details or the operational mode could not be obtained, so that the dashboard can explain or retry. The snapshot, the cases that count as success or failure, and existing callers should stay as they are. Results with different reasons may compare as different.

GetMcuStateUseCase treats two lookups as optional. The controller lookup returns null for both Failure and NoContent, and the operational mode is null when the product generation is unknown or when loadSettings throws. In all these cases invoke still builds a Result.Success around an McuState. I think that leniency is right, because half a snapshot is more useful to a dashboard than none. What is wrong is that the cause is discarded at the point where null is produced, and Success has only mcuState to offer.

Take a call where the controller lookup answers Failure and loadSettings returns a mode. Today the result is Success with an McuState whose controller state and firmware version are null and whose mode is set. If the lookup answers NoContent instead, the result is identical. A screen might reasonably offer a retry in the first case and show a plain "no data" text in the second, but it has nothing to base that choice on. With the new code the McuState is the same in both cases, while gaps is the set of CONTROLLER_FAILED in the first and CONTROLLER_EMPTY in the second.

The operational mode has the same problem. An unknown generation returns null before the settings call, and an exception from loadSettings also ends in null. The first is a property of the system and probably will not change on a retry, whereas the second may be temporary. I give them separate reasons, GENERATION_UNKNOWN and SETTINGS_FAILED. For an unknown generation together with a controller lookup that delivers its details, the result today has a null mode and no explanation. Afterwards it has the same null mode and gaps containing only GENERATION_UNKNOWN.

One alternative is to turn these cases into Result.Failure. I reject it because it would throw away the half that did load. The dashboard view model also answers a Failure with updateMcuState(null), so an unknown generation would blank the whole controller view. The reasons therefore belong on Success, next to the partial data they describe.

Another alternative is to attach an ApiErrorBase to Success. The settings catch block could produce one with toErrorResult, as the outer catch does. However, neither NoContent nor an unknown generation is an error, so I would have to invent error values for them. A small enum covers all the cases evenly, and a caller can branch on it with when. If someone later needs the underlying error as well, it can be added beside the enum.

Both lookups now have to hand back a value together with a reason. I use a small private class, Part, which takes the nullable value and the reason that applies if that value is null. Its gap property is the reason only when the value really is null. This rule sits in one place, so a lookup can neither report a gap beside a value nor return null without a gap. Passing a mutable set into both helpers would also work, but then each branch would have to remember to add to it.

That rule also covers two quieter cases. The controller lookup can answer Success while data.mcu is null, at least as far as the present return type SystemDetails.Mcu? allows. I report that as CONTROLLER_EMPTY, because for a caller it means the same as NoContent. In the same way loadSettings may return null without throwing, which becomes SETTINGS_EMPTY. I have not established that either of these nulls occurs in practice, but handling them costs nothing extra and keeps the contract simple.

There is a limit that I want the comment on Success to state clearly. A gap describes a lookup, not a single field. If the controller details arrive but their mainControllerState or firmwareVersion is null, no gap is recorded, because the lookup did deliver something. The reasons cover the controller details and the operational mode as whole parts, so gaps holds at most one entry for each of them, and setOfNotNull gives exactly that.

For compatibility, gaps is the second constructor parameter of Success and defaults to an empty set. Kotlin code that builds Success from an McuState alone, or reads only mcuState, keeps compiling. The use case constructor and the parameter of invoke do not change, so the generated wiring that passes the two repositories is unaffected. Since Success is a data class, gaps does take part in equality. A test that compares a partial result with Success(mcuState) would now fail and would have to name the reason, whereas a result where both lookups delivered still compares equal.

The control flow keeps its order: the selected system first, then the controller, then the settings. The local technicalData is now taken from the controller part, so mainControllerState and systemState are derived from the same value as before. In the settings catch block, ensureActive still runs before anything is returned, so a cancelled coroutine cannot come out as SETTINGS_FAILED. The outer catch is untouched, so an exception thrown by the controller call itself still becomes a Failure and not a gap.

Tests should pin down each reason separately: controller Failure, controller NoContent, unknown generation and a throwing loadSettings, each with the McuState it yields today. One test should combine a failed controller with failing settings and expect both reasons, and one should expect an empty set when both lookups deliver. I would also add a test for cancellation during loadSettings that checks that no Success is returned.

@@ -4,7 +4,8 @@
  * controller details, and its product generation decides whether settings are loaded for the
  * operational mode. When a controller state is present, it is saved to the online state repository
  * before the result is built. Exceptions become Failure, except coroutine cancellation, which
- * ensureActive rethrows.
+ * ensureActive rethrows. When the controller details or the operational mode could not be
+ * obtained, Success still carries the snapshot, and its gaps say why.
  */
 package app.usecase.dashboard
 
@@ -25,17 +26,42 @@
     private val onlineSystemStateRepository: OnlineSystemStateRepository,
 ) {
 
+    // Why the controller details or the operational mode are missing from a Success.
+    enum class Gap {
+        // The controller lookup reported a failure.
+        CONTROLLER_FAILED,
+
+        // The controller lookup did not fail but carried no controller details.
+        CONTROLLER_EMPTY,
+
+        // The product generation is unknown, so the settings were not loaded.
+        GENERATION_UNKNOWN,
+
+        // Loading the settings threw an exception.
+        SETTINGS_FAILED,
+
+        // The settings were loaded but carried no operational mode.
+        SETTINGS_EMPTY,
+    }
+
     sealed interface Result {
-        data class Success(val mcuState: McuState) : Result
+        // gaps holds at most one reason for the controller details and one for the operational
+        // mode. It describes the lookups, not single fields: controller details that arrive
+        // without a state or firmware version are not a gap.
+        data class Success(
+            val mcuState: McuState,
+            val gaps: Set<Gap> = emptySet(),
+        ) : Result
         data class Failure(val error: ApiErrorBase) : Result
     }
 
     suspend operator fun invoke(fetchTechnicalData: Boolean): Result {
         return try {
             val systemInfo = systemRepository.getSelectedSystem()
-            val technicalData = getMcuState(fetchTechnicalData, systemInfo)
+            val controller = getMcuState(fetchTechnicalData, systemInfo)
             val operationMode = getOperationalMode(systemInfo.productGeneration)
 
+            val technicalData = controller.value
             val mainControllerState = technicalData?.mainControllerState
             val systemState = mainControllerState?.state
             // The save happens only when the controller lookup succeeded and carried a main
@@ -47,13 +73,14 @@
 
             // Success is returned even when the controller lookup gave nothing; a NoContent
             // response, for example, yields an McuState with null state and firmware and only the
-            // operational mode possibly set.
+            // operational mode possibly set. The gaps tell the caller why a part is missing.
             Result.Success(
-                McuState(
+                mcuState = McuState(
                     mainControllerState,
-                    operationMode,
+                    operationMode.value,
                     technicalData?.firmwareVersion,
-                )
+                ),
+                gaps = setOfNotNull(controller.gap, operationMode.gap),
             )
         } catch (e: Exception) {
             // If the coroutine was cancelled, this rethrows instead of turning the cancellation
@@ -63,12 +90,17 @@
         }
     }
 
+    // The outcome of one lookup. The gap is set exactly when the value is null.
+    private class Part<T : Any>(val value: T?, gapWhenNull: Gap) {
+        val gap: Gap? = if (value == null) gapWhenNull else null
+    }
+
     private suspend fun getMcuState(
         fetchTechnicalData: Boolean,
         currentSystemInfo: SystemInfo,
-    ): SystemDetails.Mcu? {
-        // Failure and NoContent both collapse to null, so a failed controller call does not fail
-        // invoke.
+    ): Part<SystemDetails.Mcu> {
+        // Failure and NoContent both give a null value with its gap, so a failed controller call
+        // does not fail invoke.
         return when (
             val response = if (fetchTechnicalData) {
                 systemRepository.fetchController(currentSystemInfo.controlUnitNumber)
@@ -76,25 +108,27 @@
                 systemRepository.getController(currentSystemInfo.controlUnitNumber)
             }
         ) {
-            is app.result.Result.Failure,
-            is app.result.Result.NoContent,
-            -> null
+            is app.result.Result.Failure -> Part(null, Gap.CONTROLLER_FAILED)
 
-            is app.result.Result.Success -> response.data.mcu
+            is app.result.Result.NoContent -> Part(null, Gap.CONTROLLER_EMPTY)
+
+            is app.result.Result.Success -> Part(response.data.mcu, Gap.CONTROLLER_EMPTY)
         }
     }
 
-    private suspend fun getOperationalMode(productGeneration: ProductGeneration): OperationalMode? {
+    private suspend fun getOperationalMode(
+        productGeneration: ProductGeneration,
+    ): Part<OperationalMode> {
         // An unknown generation skips the settings call entirely and leaves the mode null.
-        if (productGeneration.isUnknown()) return null
+        if (productGeneration.isUnknown()) return Part(null, Gap.GENERATION_UNKNOWN)
 
         return try {
-            systemRepository.loadSettings()
+            Part(systemRepository.loadSettings(), Gap.SETTINGS_EMPTY)
         } catch (e: Exception) {
             coroutineContext.ensureActive()
             // A settings failure only blanks the operational mode; the rest of the result still
             // succeeds.
-            null
+            Part(null, Gap.SETTINGS_FAILED)
         }
     }
 }
